The past events model holds a single fetched page together with its page info, and offers no way to join it with the page that follows. A screen that loads more past events has to carry a list of pages itself. Let callers combine a page with the next one into a single model, events in order and page info from the later page, leaving both inputs unchanged.

The model stands for exactly one page: the header comment says so, and the private constructor takes one events list and one page info from a builder and stores them. Past events arrive in pages, so anything that scrolls through them ends up with several of these objects and has to flatten the lists and remember which page info is current. That rule belongs next to the data. The events of both pages matter, but only the later page info says where loading should continue.

I want one public method, appendPage, called on the earlier page with the later page as its argument. It collects the events of both through getEvents, takes getPageInfo from the argument, fills a fresh builder and passes it to the private constructor. The header mentions another route, the copy that accept makes for a mutating visitor, but a visitor replaces children one at a time, while joining pages is a single operation on two models. Going through the builder sets both fields together and never assigns the combined values to either input. The combined list is an ImmutableList, which is the type the header of the getter side probably relies on; I would confirm that against getEvents itself.

Take a first page with events A and B and page info P1, and a second with event C and page info P2. Today the caller has two models and no single object that holds A, B and C. With the new method, the first page's appendPage on the second gives a model with A, B, C and P2, while the first still reports A, B and P1. If the second page has no events and page info P3, the result holds A, B and P3, so the position still advances.

Two cases need a decision. An events list may be null, so I count it as empty on either side; if both are null the result has an empty list. A null page info on the later page is carried over as null. Falling back to the earlier one would point loading at a page that has already been joined, and the same events would then appear twice. I do not remove duplicates or check that the argument really follows: an event present in both pages appears twice, and choosing what makes two events equal is a separate question.

The header sentence about one page becomes too narrow, so it has to mention joined pages as well. Nothing changes for callers that never join pages, because the constructor and its slot count stay as they are. Tests should pin down the order of the events, page info coming from the later page including when it is null, a null list on either side, and both inputs reporting their old values afterwards. Joining three pages by chaining two calls is worth a test too, since that is how a growing list would use it.

@@ -1,5 +1,7 @@
 /*
- * Holds one page of past events plus its page info. The getters resolve slot 0 for the events list
+ * Holds one page of past events plus its page info, or several consecutive pages joined by
+ * appendPage, in which case the page info is that of the last page joined.
+ * The getters resolve slot 0 for the events list
  * and slot 1 for page info, and flatten writes references into the same slots. accept lets a
  * mutating visitor replace either child and makes at most one copy, reused for a second change.
  * The parcel form writes page info before events, an order that only readParcelBuilder has to
@@ -64,6 +66,28 @@
         // Slot 1 must match the second reference written in flatten.
         this.pageInfo = super.resolveModel(this.pageInfo, 1, EventsGraphQLModels$FetchPastEventsQueryModel$EventsModel$PageInfoModel.class);
         return this.pageInfo;
+    }
+
+    /**
+     * Joins this page with the one fetched after it. The result lists the events of this model
+     * followed by those of nextPage, and carries the page info of nextPage, so loading continues
+     * from the later page. The contents of both inputs stay as they are.
+     */
+    @Nonnull
+    public final EventsGraphQLModels$FetchPastEventsQueryModel$EventsModel appendPage(@Nonnull EventsGraphQLModels$FetchPastEventsQueryModel$EventsModel nextPage) {
+        ImmutableList.Builder<EventsGraphQLModels$EventCommonFragmentModel> combinedEvents = ImmutableList.builder();
+        // A missing list on either side counts as a page without events.
+        if (getEvents() != null) {
+            combinedEvents.addAll(getEvents());
+        }
+        if (nextPage.getEvents() != null) {
+            combinedEvents.addAll(nextPage.getEvents());
+        }
+        EventsGraphQLModels$FetchPastEventsQueryModel$EventsModel$Builder builder = new EventsGraphQLModels$FetchPastEventsQueryModel$EventsModel$Builder();
+        builder.events = combinedEvents.build();
+        // Taken over even when null; this page's info would lead back to a page already joined.
+        builder.pageInfo = nextPage.getPageInfo();
+        return new EventsGraphQLModels$FetchPastEventsQueryModel$EventsModel(builder);
     }
 
     private EventsGraphQLModels$FetchPastEventsQueryModel$EventsModel(EventsGraphQLModels$FetchPastEventsQueryModel$EventsModel$Builder builder) {
